The interval comment dialog accepts depth text that is not a sensible depth. Java's number parser also takes "NaN", "Infinity", exponents, hex forms and a trailing "d" or "f", so these reach the save as if they were ordinary depths. A base entered above the top is passed on as a reversed interval. Every depth problem gives the same vague warning without saying which field is wrong. The dialog should accept only plain decimal depths and reject a base above the top. Each warning should name the field at fault and leave the cursor in it.

The OK handler reads the top field, trims it, passes it straight to Double.parseDouble, and converts the result to metres with SB.convToM. The base field gets the same treatment unless it is blank, in which case base is set equal to top. The only failure it recognises is a NumberFormatException. That one catch covers both fields and shows "Enter the depths as numbers". After that the handler checks the comment and goes on to addIntcom or updateIntcom.

The first weakness is that Double.parseDouble is far more permissive than a depth field should be. It accepts "NaN" and "Infinity" with an optional sign. It accepts "1e3", hex floating literals such as "0x1p3", and a trailing type suffix such as "12d" or "12f". None of these throws, so none reaches the catch. "Infinity" in the top field gives top = Infinity, which is then converted and handed to the Intcom builder. "12d" is silently read as 12, which is harmless, but it shows the field does not enforce what it claims to. "NaN" is the worst case: every comparison with NaN is false, so any overlap or ordering check further down cannot work on it.

The second weakness is ordering. Nothing in the handler compares top and base. Take a top of 1500 and a base of 1400. Today both parse and convert, and the pair goes to the version as a reversed interval. Whether WellInterp rejects that still has to be checked. Even if it does, the user gets an InvalidFieldException message after a database round trip and a rollback, not a direct message naming the base depth. An overlap check in the model that assumes top is not greater than base could also judge a reversed interval wrongly.

The third weakness is feedback. "Enter the depths as numbers" says neither which field is wrong nor whether it was left empty. The focus stays where it was, so the user has to find the bad field and click into it. The empty-comment warning behaves the same way: it leaves the focus wherever it was, not in the comment area.

I keep the fix inside the dialog and give it one job: decide whether the entered depths form a usable interval before anything touches the database. A single private helper reads one depth field. It takes the field, the name used in warnings ("top depth" or "base depth"), and the value to return when the field is blank. A blank top must be refused and a blank base must fall back to the top, so the blank value is the one thing that differs between the two calls. I use NaN for "required" and also as the helper's rejection result. That keeps the handler working with plain double values, exactly as the builder and updateIntcom calls already receive them, so no boxing or overload resolution changes at those calls.

Inside the helper, an empty trimmed text gets "Enter the top depth" (or "base depth" for the base field). Otherwise the text must match a precompiled pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. That single test shuts out NaN, Infinity, exponents, hex and suffixes, and it still accepts "12", "12.", "12.5" and ".5". I keep the sign deliberately. Depths in this program may be measured from a datum, and I do not know that a negative depth is never meaningful, so refusing it would be a separate decision. A matching text cannot make parseDouble throw, but a run of several hundred digits can still overflow to infinity. The helper therefore checks the converted metre value for NaN or infinity and reports that the depth is out of range. The same check also catches anything odd that SB.convToM might return.

I considered keeping Double.parseDouble plus a try/catch and only adding an isNaN/isInfinite test afterwards. That would stop NaN and Infinity but still let "1e3" and "12d" through as valid depths. The pattern states the accepted form once, is precompiled as a static field, and makes the NumberFormatException catch in the handler unnecessary, so that catch goes away. Because the pattern has to be compiled once and reused, java.util.regex.Pattern becomes an import.

When the helper rejects a field, it shows the warning with the dialog's title, as the existing warnings do. It then gives that field the focus and selects its text, so typing replaces the bad value. The empty-comment check uses the same focusing step, and so does the new ordering check on the base field. The focusing step takes a JTextComponent, since it serves both the text fields and the text area, which needs one more import.

After both depths are read, the handler refuses base < top with "The base depth must not be above the top depth" and puts the focus on the base field. Equality stays allowed, because a blank base deliberately produces base equal to top for a single-depth comment, and a user may type the same value twice on purpose. The comparison is made on the metre values, since those are what get stored and what the version compares. SB.convToM presumably preserves order for the units and well types it handles, which is worth confirming. Running the check after conversion also means the blank-base default (already in metres) needs no special case.

Walking through examples under the new handler: a top of "Infinity" with a base of "5" stops at the top with "Enter the top depth as a plain decimal number" and the top text selected, where today it reaches the save. A top of "1500" and a base of "1400" stops with the ordering warning and the cursor in the base field. An empty top now says "Enter the top depth" instead of the shared message. "1500" with an empty base still goes through as a single-depth comment, and "1400" to "1500" behaves exactly as before.

Some observable things change. The old "Enter the depths as numbers" text is gone, replaced by field-specific messages. Inputs that parseDouble tolerated but that are not plain decimals are now refused. Reversed intervals are refused before any database work. The constructor signature, the add and update calls, the commit, the observer notification and setOK are untouched, so the two ways the panel opens the dialog (with a null original and with an existing comment) behave as before for valid input. The file header comment says OK "parses the depths and converts them back to metres, then checks the comment", which no longer describes the validation, so I update it. I also replace the inline comment about an empty top landing in the catch, because that catch no longer exists.

A test should pin down the helper's accept and reject sets. "12", "12.", ".5", "-3" and "+7.25" should be accepted. "", "NaN", "Infinity", "1e3", "0x1p3", "12d", "12,5" and "1 2" should be rejected. A blank base should yield the top value, and a digit string long enough to overflow should be rejected as out of range. For the handler, top 1500 with base 1400 must not call addIntcom or updateIntcom and must leave the dialog open, while equal depths and a blank base must still save. A focus assertion is harder to write headlessly, but checking that the rejected field's text is selected after the warning covers the intent.

@@ -2,8 +2,10 @@
  * Lets the user add a comment to a depth interval of an interpretation version, or edit an
  * existing one, and saves it to the database. The constructor builds the Swing form, then init
  * sets the unit labels and, when editing, fills in the stored values, which depthText converts
- * from metres. Pressing OK parses the depths and converts them back to metres, then checks the
- * comment. It then asks the WellInterp to add or update the Intcom, commits through SBdb, notifies
+ * from metres. Pressing OK accepts each depth only as a plain decimal number, converts it back to
+ * metres and refuses a base above the top, then checks the comment; each refusal names the field
+ * and moves the cursor into it. It then asks the WellInterp to add or update the Intcom, commits
+ * through SBdb, notifies
  * the version's observers and calls setOK. Every failure path returns before setOK, so the dialog
  * stays open.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import model2.Intcom;
 import model2.SBdb;
@@ -40,6 +44,13 @@
  * in the display units and stored in metres; intervals of one version may not overlap.
  */
 public class DialogIntervalComment extends SBDialog {
+
+    /**
+     * Form a depth must have: an optional sign, then digits with an optional point and fraction,
+     * or a point and digits. Double.parseDouble alone would also take NaN, Infinity, exponents,
+     * hex and a trailing d or f.
+     */
+    private static final Pattern DEPTH_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Connection used to build a new Intcom and to commit or roll back the save.
@@ -106,6 +117,51 @@
      */
     private String depthText(double metres) {
         return SB.floatString(SB.convFromM(metres, units, well.getType()), 3).replaceAll("\\.?0+$", "");
+    }
+
+    /**
+     * Reads one depth field in the display units and returns it in metres. A refused field has
+     * already shown its warning and taken the focus, and NaN is returned so the caller only has to
+     * stop.
+     *
+     * @param field the text field to read
+     * @param name how the field is called in the warnings
+     * @param blankValue metres to use for a blank field, or NaN when the field must be filled
+     */
+    private double readDepth(JTextField field, String name, double blankValue) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            if (!Double.isNaN(blankValue)) {
+                return blankValue;
+            }
+            return rejectDepth(field, "Enter the " + name);
+        }
+        if (!DEPTH_PATTERN.matcher(text).matches()) {
+            return rejectDepth(field, "Enter the " + name + " as a plain decimal number");
+        }
+        double metres = SB.convToM(Double.parseDouble(text), units, well.getType());
+        // A very long run of digits still overflows to infinity, which no interval can use.
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return rejectDepth(field, "The " + name + " is out of range");
+        }
+        return metres;
+    }
+
+    /**
+     * Shows a depth warning, puts the cursor in the field and returns NaN for readDepth to pass on.
+     */
+    private double rejectDepth(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        focusField(field);
+        return Double.NaN;
+    }
+
+    /**
+     * Moves the focus to a field the user has to correct and selects its text for replacement.
+     */
+    private void focusField(JTextComponent field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     @SuppressWarnings("unchecked")
@@ -216,18 +272,23 @@
     }// </editor-fold>
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        double top;
-        double base;
-        try {
-            // An empty or non-numeric top fails parseDouble and lands in the catch below; the
-            // value is converted to metres before any other check.
-            top = SB.convToM(Double.parseDouble(jTextFieldTop.getText().trim()), units, well.getType());
-            String baseText = jTextFieldBase.getText().trim();
-            // A blank base sets base equal to top, so a comment at a single depth needs only the
-            // top filled in.
-            base = baseText.isEmpty() ? top : SB.convToM(Double.parseDouble(baseText), units, well.getType());
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "Enter the depths as numbers", getTitle(), JOptionPane.WARNING_MESSAGE);
+        // The top must be filled in; it is converted to metres before any other check.
+        double top = readDepth(jTextFieldTop, "top depth", Double.NaN);
+        if (Double.isNaN(top)) {
+            return;
+        }
+        // A blank base sets base equal to top, so a comment at a single depth needs only the
+        // top filled in.
+        double base = readDepth(jTextFieldBase, "base depth", top);
+        if (Double.isNaN(base)) {
+            return;
+        }
+        // The stored metre depths are compared, so a reversed interval never reaches the version;
+        // equal depths stay allowed for a single-depth comment.
+        if (base < top) {
+            JOptionPane.showMessageDialog(this, "The base depth must not be above the top depth", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            focusField(jTextFieldBase);
             return;
         }
         // The trimmed text is both checked and stored, so a comment of only whitespace is
@@ -235,6 +296,7 @@
         String comment = jTextAreaComment.getText().trim();
         if (comment.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Enter the comment", getTitle(), JOptionPane.WARNING_MESSAGE);
+            focusField(jTextAreaComment);
             return;
         }
         try {
